When an object is sent to several destinations at once, the send-to check looks only at the first destination in the collection. Any other destination is never checked. A second destination whose plugin is not managed passes unnoticed. A second SMTP destination keeps its attachments enabled, although a first SMTP destination would have them switched off. Send-to preparation should check every destination the object will go to. It should reject the object if any of them is unsupported, and it should disable attachments on each SMTP destination it reaches. The single-destination case must behave as it does today.

Today isDestinationSupported answers at once for objects that accept unmanaged destinations. Otherwise it fetches one destination and judges only that one. It first asks the scheduling info for getDestination. When that call throws DeprecatedMethodAccessed, which is what the multi-destination collection signals, it falls back to getDestinations. It returns false for an empty collection and otherwise takes the entry at index 0. The comment above the try says so explicitly: with several destinations only the one at index 0 is checked. Everything after index 0 is ignored.

That is a real gap in what this method exists to do. The send-to step, prepareSendTo, throws InvalidOperation when the check fails and otherwise re-parents the object and sets its machine prog ID. So the check is the only gate between an object and a send to its destinations. Take a collection of two destinations: the SMTP one first, then one whose plugin reports isManagedDestination as false. Today the first is SMTP, isSMTPLinkDestination returns true and the method returns true. The unmanaged destination goes through. In the reverse order the same object is rejected. The answer should not depend on the order in which destinations were added.

The SMTP side effect has the same blind spot. isSMTPLinkDestination forces SI_SMTP_ENABLEATTACHMENTS to FALSE inside SI_DEST_SCHEDULEOPTIONS, but only for the destination it is handed. Suppose the collection is a managed destination followed by an SMTP destination whose attachment flag is TRUE. Today the managed one is checked, the method returns true, and the SMTP destination keeps attachments enabled. The same SMTP destination in first position would have had them switched off. After the change every destination is visited, so that SMTP destination ends up with FALSE as well.

The fix is to judge the whole list. I start by pulling the "which destinations does a send-to go to" logic into a private static helper, collectSendToDestinations. It keeps the existing rule exactly. If getDestination answers, its single result is the only entry. If it throws DeprecatedMethodAccessed, every entry of getDestinations is copied in order. The helper only reads the collection and never adds to it. The empty case therefore stays visible to the caller, and isDestinationSupported can keep returning false for it as it does now.

isDestinationSupported then loops over that list in order. An SMTP destination passes after isSMTPLinkDestination has applied its attachment change. Any other destination goes through a second helper, isManagedDestination. That helper does what the old inline block did: it uses the destination's name as the plugin prog ID, asks the plugin manager for the IPluginInfo and returns isManagedDestination. The loop returns false at the first destination that is not managed. If the loop finishes, the method returns true.

I keep the plugin manager lazy. Today it is built with makeOCCA("", session) only when the destination is not SMTP, so an all-SMTP object never touches the plugin factory. In the loop I hold a null IPluginMgr and build it on the first non-SMTP destination, then reuse it for the rest. An all-SMTP object still never builds one. A mixed object builds exactly one rather than one per destination. I deliberately do not remember plugin answers per prog ID. Each destination is asked about individually, as the single destination is today.

I considered letting the check visit every destination even after a failure, so that every SMTP destination is always left with attachments disabled. I chose to stop at the first unsupported destination. The previous code also returned as soon as it had an answer. A false result makes prepareSendTo throw InvalidOperation before anything else happens, so nothing is sent with the untouched SMTP destinations. Calling into the plugin manager for destinations after a known failure would only add work. The javadoc and the comment on isSMTPLinkDestination now say that the attachment change applies to the SMTP destinations the check reaches before it stops.

I also considered checking only the first destination plus any SMTP ones. That would keep the plugin lookups to a minimum, but it leaves exactly the hole described above. A partial rule like that would also be harder to explain than "every destination must be supported".

getSendToDestination has the same try/catch shape, so it now uses the same helper. It takes entry 0 when the list is not empty. When the list is empty, it calls add("") on getDestinations as before. Its behaviour is unchanged. A non-deprecated getDestination result is returned as is. On the deprecated path the first collection entry is returned. An empty collection still gets a destination with an empty name, so that path still never returns null. The only differences are that getDestinations is called a second time on the empty path and that every collection entry is read on the deprecated path. It probably returns the same collection object, because the scheduling info owns it.

Edge cases remain. An object that supports unmanaged destinations skips everything, exactly as before; the cast to ISendableInfoObject and its ClassCastException are untouched. An empty deprecated collection gives false. A single destination from getDestination goes through the loop once and gives the same result and the same SMTP side effect as today. Destinations whose names differ only in case from the SMTP prog ID are still treated as SMTP, because isSMTPLinkDestination itself does not change.

Other parts only need wording changes. The class header comment says isDestinationSupported switches attachments off on "an SMTP destination"; it now says every destination is checked and each SMTP destination reached is switched off. The prepareSendTo comment now says that any failing destination triggers InvalidOperation. The isDestinationSupported javadoc drops "the first one if there are several". New imports are needed for java.util.ArrayList and java.util.List. IDestinations and IPluginInfo are still used by the new helpers, so no import goes away.

AbstractSchedulableObject extends this class and calls up into it for many methods. It does not override isDestinationSupported or getSendToDestination through the names it relies on, so it probably keeps compiling and behaving the same. The public signature of isDestinationSupported stays as it is.

A test should pin down the mixed order in both directions. With SMTP then unmanaged, the result moves from true to false. With unmanaged then SMTP, the result is false as before. With managed then SMTP with attachments TRUE, the result is true and the second destination's flag reads FALSE afterwards. It should also check that an all-SMTP collection never asks the plugin factory for a manager. It should check that an empty deprecated collection still gives false. And it should check that getSendToDestination on an empty collection still adds and returns an empty-named destination.

The example values again: for destinations [SMTP, X] with X unmanaged, the present lines return true and only the first SMTP destination is touched, while the new lines return false and prepareSendTo refuses the send. For [Y managed, SMTP with TRUE], both versions return true. Only the new lines leave the SMTP destination's SI_SMTP_ENABLEATTACHMENTS at FALSE.

@@ -5,8 +5,9 @@
  * schedule, send-to and deliver-to-inbox preparation run through listeners that
  * getInfoObjectEventListener builds for those event types, each handing back the inherited
  * listener through getSuperEventListener. Send-to preparation rejects the object through
- * isDestinationSupported, which also switches attachments off on an SMTP destination. Most other
- * public methods forward to InfoObject unchanged.
+ * isDestinationSupported, which checks every destination the object sends to and switches
+ * attachments off on each SMTP destination it reaches. Most other public methods forward to
+ * InfoObject unchanged.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -43,6 +44,8 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 import com.dranetor.sdk.properties.internal.SDKPropertyBag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -174,9 +177,9 @@
     }
 
     /**
-     * The scheduling info is prepared first. If the destination check then fails, InvalidOperation
-     * is thrown before the prog ID and parent are touched, so the object keeps its previous
-     * values.
+     * The scheduling info is prepared first. If any of the object's destinations then fails the
+     * check, InvalidOperation is thrown before the prog ID and parent are touched, so the object
+     * keeps its previous values.
      */
     private void prepareSendTo() throws SDKException {
         m_schedulingInfo.prepareSendTo();
@@ -202,11 +205,13 @@
 
     /**
     *
-    * Determines whether the specified object supports sending to its destination.
+    * Determines whether the specified object supports sending to its destinations.
     * Objects that support unmanaged destinations always do. Otherwise the object
-    * needs a destination (the first one if there are several); an SMTP destination
-    * is allowed with attachments disabled, any other destination must be a managed
-    * destination according to its plugin info.
+    * needs at least one destination, and every destination it sends to must be
+    * supported: an SMTP destination is allowed with attachments disabled, any other
+    * destination must be a managed destination according to its plugin info. The
+    * destinations are checked in order and the check stops at the first one that is
+    * not supported.
     *
     * @see ISendableInfoObject
     *
@@ -222,48 +227,41 @@
         if (persistInfoObject.isUnmanagedDestinationSupported() == false) {
 
             //there must be at least one destination
-            IDestination dest = null;
-
-            ISchedulingInfo sinfo = infoObject.getSchedulingInfo();
-            // getDestination may throw DeprecatedMethodAccessed. In that case the destination
-            // collection is used instead: an empty collection gives false, and with several
-            // destinations only the one at index 0 is checked.
-            try {
-                dest = sinfo.getDestination();
-            } catch (SDKRuntimeException.DeprecatedMethodAccessed ex) {
-                IDestinations dests = infoObject.getSchedulingInfo().getDestinations();
-
-                int size = dests.size();
-                if (size <= 0) {
+            // getDestination may throw DeprecatedMethodAccessed. In that case every destination
+            // of the collection is checked, and an empty collection gives false.
+            List destinations = collectSendToDestinations(infoObject.getSchedulingInfo());
+            if (destinations.isEmpty()) {
+                return false;
+            }
+
+            // The plugin manager is only needed for destinations that are not SMTP, so it is
+            // built on the first such destination and reused for the rest. An object whose
+            // destinations are all SMTP never builds one.
+            IPluginMgr mgr = null;
+
+            for (int i = 0; i < destinations.size(); i++) {
+                IDestination dest = (IDestination)destinations.get(i);
+
+                //an SMTP destination passes once its attachments are disabled
+                if (isSMTPLinkDestination(dest)) {
+                    continue;
+                }
+
+                if (mgr == null) {
+                    // The plugin manager is built with an empty string and the caller's session.
+                    mgr = (IPluginMgr)PluginMgrFactory.getFactory().makeOCCA("", session);
+                }
+
+                //if the destination isn't managed, the object is rejected and the
+                //remaining destinations are not looked at
+                if (!isManagedDestination(dest, mgr)) {
                     return false;
-                } 
-
-                dest = (IDestination)dests.get(0);
+                }
             }
-
-            //if the destination isn't the SMTP destination
-            if (!isSMTPLinkDestination(dest)) {
-
-                // The destination's name serves as the plugin prog ID.
-                String progID = dest.getName();
-
-              //get the plugin info
-                IPluginMgr mgr = (IPluginMgr)PluginMgrFactory.getFactory().makeOCCA("", session);
-
-                // The plugin manager is built with an empty string and the caller's session. Only
-                // a plugin that reports itself as a managed destination lets a non-SMTP
-                // destination pass.
-                IPluginInfo info = mgr.getPluginInfo(progID);
-
-                //if the destination isn't managed
-                if (info.isManagedDestination() == false) {
-                  return false;
-                }
-            }
-        }
-
-        // Reached when unmanaged destinations are allowed, when the destination is SMTP, or when
-        // its plugin is managed.
+        }
+
+        // Reached when unmanaged destinations are allowed, or when every destination is SMTP or
+        // has a managed plugin.
         return true;
     }
 
@@ -282,8 +280,8 @@
     /**
      * Matches the destination name against the SMTP prog ID ignoring case. On a match it changes
      * the destination as a side effect, forcing SI_SMTP_ENABLEATTACHMENTS to FALSE inside the
-     * SI_DEST_SCHEDULEOPTIONS bag. As a result, every call to isDestinationSupported on an SMTP
-     * destination leaves attachments disabled.
+     * SI_DEST_SCHEDULEOPTIONS bag. As a result, every SMTP destination that isDestinationSupported
+     * reaches before it stops is left with attachments disabled.
      */
     private static boolean isSMTPLinkDestination(IDestination dest) {
         String destProgID = dest.getName();
@@ -324,6 +322,20 @@
     }
 
     /**
+     * Decides a destination that is not SMTP. Only a plugin whose prog ID matches the
+     * destination's name and that reports itself as a managed destination lets it pass.
+     */
+    private static boolean isManagedDestination(IDestination dest, IPluginMgr mgr) throws SDKException {
+        // The destination's name serves as the plugin prog ID.
+        String progID = dest.getName();
+
+        //get the plugin info
+        IPluginInfo info = mgr.getPluginInfo(progID);
+
+        return info.isManagedDestination();
+    }
+
+    /**
      * Forwards to InfoObject unchanged, as does every accessor and mutator from here down to
      * getPersonalCategories.
      */
@@ -492,21 +504,33 @@
         
         //prefer the destination of the scheduling info; fall back to the first
         //destination of the collection, adding one if it is empty
-        IDestination dest = null;
+        List destinations = collectSendToDestinations(sinfo);
+        if (destinations.isEmpty()) {
+            // Falling back on an empty collection adds a destination with an empty name, so
+            // the fallback path changes the scheduling info and never returns null.
+            return sinfo.getDestinations().add("");
+        }
+        return (IDestination)destinations.get(0);
+    }
+
+    /**
+     * Returns the destinations a send-to of the given scheduling info goes to, in order. When
+     * getDestination answers, its result is the only entry. When it throws
+     * DeprecatedMethodAccessed, every destination of the collection is returned, which leaves the
+     * list empty for an empty collection. The collection is only read; nothing is added to it.
+     */
+    private static List collectSendToDestinations(ISchedulingInfo sinfo) throws SDKException {
+        List result = new ArrayList();
         try {
-            dest = sinfo.getDestination();
+            result.add(sinfo.getDestination());
         } catch (SDKRuntimeException.DeprecatedMethodAccessed ex) {
-            IDestinations dests = sinfo.getDestinations(); 
+            IDestinations dests = sinfo.getDestinations();
             int size = dests.size();
-            if (size > 0) {
-                  dest = (IDestination)dests.get(0);
-            } else {
-                // Falling back on an empty collection adds a destination with an empty name, so
-                // the fallback path changes the scheduling info and never returns null.
-                dest = dests.add("");
+            for (int i = 0; i < size; i++) {
+                result.add(dests.get(i));
             }
         }
-        return dest;
+        return result;
     }
 
     public void initFromSerialization(ISecuritySession session, String packedRootProps, String packedSerProps,
